A client can only ask for the link count of one document at a time: `/linkedDocument/getLinksCount` takes a single context and document id. A screen that shows counts beside a list of documents therefore has to send one request per row. Please offer a way to get the counts for many documents in one POST, at `/linkedDocument/getLinksCountBatch`, with answers in the same order as the documents asked for. Failures should be treated as they are for a single count, and the existing endpoints must keep their paths, inputs and results.

The count handler accepts one `GetLinksCountRequest` and returns one `GetLinksCountResponse`. The request carries one context and one document id, so nothing in this controller lets a caller ask about several documents together. A page listing fifty documents with a link badge on each needs fifty POSTs, each paying for its own round trip and request handling. The lookup itself is fine. What is missing is an entry point that accepts more than one of them.

I want the new endpoint to speak the shapes that clients already know. The body is a JSON-style array whose elements are ordinary `GetLinksCountRequest` objects, and the answer is a list of ordinary `GetLinksCountResponse` objects. The alternative would be one context plus a list of ids, which is more compact, but it needs a new request class beside the existing ones, and those probably follow a service definition I should not extend casually. Repeating the context in every entry costs some bytes and keeps the contract simple.

The single handler and the batch must not drift apart on failures. Today the single handler lets a `D2fsException` out, while any other exception is logged and the response goes back without a count. Copying that code into a loop would leave two versions of the same rule. So the existing body becomes the private method `countLinks`, `getLinksCountRequest` delegates to it, and the batch handler calls it once per entry. The single endpoint keeps its mapping, its signature and its result.

Take three documents whose counts are 2, 0 and 5. Under the present code the client sends three requests to `/linkedDocument/getLinksCount` and pieces together three responses. With the new handler it sends one array of three entries to `/linkedDocument/getLinksCountBatch` and receives three responses holding 2, 0 and 5, in that order. A client that still sends one request to the old path gets the same single response as before.

Now suppose the lookup for the second document fails with an `IllegalStateException`. The single endpoint returns a response with no count set, and the batch does the same for that one entry: the list still has three elements, the first and third with their counts and the second without one. Keeping the failed entry in place matters, because the response type gives me no id that I know of to match on, so position is what ties an answer to its question. Dropping the entry would silently shift every later count onto the wrong document.

A `D2fsException` is different. The single endpoint propagates it, and the batch does too, which means the whole call fails and counts already gathered are discarded. I considered catching it per entry, but that would hide an error the controller deliberately surfaces, and there is no agreed place in the response to report it. A client that wants the other counts can fall back to single requests. An empty array makes no service call and yields an empty list.

The parameter is an array and not a `List` on purpose. An array keeps its element type at run time, so the body converter can build real `GetLinksCountRequest` objects whatever its support for generic parameters. With a `List`, an older converter could hand over plain maps and the loop would fail with a cast error. The returned side has no such problem, so a `List` built in order is enough there. What I still have to check is that the configured converters are JSON ones, and that nothing running before the handlers assumes every body is a single request object with a context.

The batch still calls the service once per entry, so it saves round trips and not repository work. A true bulk query would need a new method on `ILinkedDocumentService`, which reaches beyond this controller and can come later behind the same endpoint. I set no upper limit on the number of entries either, since I have no basis in this code for choosing one. The class comment speaks of two endpoints and has to describe the third.

Tests with a stubbed service should pin the order of the results, the entry without a count when one lookup throws a runtime exception, with later entries still looked up, the propagation of a `D2fsException` from the middle of the array, and the empty array. One test through the web layer should post an array to the new path to prove the body binding, and another should confirm that the single endpoint answers as it does now.

@@ -1,8 +1,10 @@
 /*
- * Serves two POST endpoints, /linkedDocument/getLinkInfo and /linkedDocument/getLinksCount, that
- * return link information or a link count for the request's context and document id. Both handlers
- * build a response object, fill it from the injected linked-document service, and rethrow only
- * D2fsException. Any other exception is logged and the partly filled response is returned.
+ * Serves three POST endpoints under /linkedDocument. getLinkInfo and getLinksCount return link
+ * information or a link count for the request's context and document id. getLinksCountBatch takes
+ * an array of getLinksCount requests and returns one count response per entry, in the same order.
+ * Responses are filled from the injected linked-document service, and only D2fsException is
+ * rethrown. Any other exception is logged and the partly filled response is returned; in a batch
+ * this affects only the entry whose lookup failed.
  */
 package com.emc.d2fs.controllers;
 
@@ -12,6 +14,9 @@
 import com.emc.d2fs.services.d2_linked_document_service.GetLinkInfoResponse;
 import com.emc.d2fs.services.d2_linked_document_service.GetLinksCountRequest;
 import com.emc.d2fs.services.d2_linked_document_service.GetLinksCountResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -27,6 +32,8 @@
     private static final String GET_LINK_INFO = NS_URI_LINKED_DOCUMENT + "/getLinkInfo";
 
     private static final String GET_LINKS_COUNT = NS_URI_LINKED_DOCUMENT + "/getLinksCount";
+
+    private static final String GET_LINKS_COUNT_BATCH = NS_URI_LINKED_DOCUMENT + "/getLinksCountBatch";
 
     private final ILinkedDocumentService service;
 
@@ -57,8 +64,34 @@
     @RequestMapping(value = GET_LINKS_COUNT,
             method = RequestMethod.POST)
     public @ResponseBody GetLinksCountResponse getLinksCountRequest(@RequestBody GetLinksCountRequest request) throws D2fsException {
+        return countLinks(request);
+    }
+
+    /**
+     * Counts the links of several documents in one call. Each entry carries its own context and
+     * document id, exactly as a single count request does.
+     *
+     * @param requests the documents to count links for; an array, so that the element type is
+     *                 known when the body is read
+     * @return one response per entry, in the order of the entries
+     * @throws D2fsException if any lookup raises one; no counts are returned then
+     */
+    @RequestMapping(value = GET_LINKS_COUNT_BATCH,
+            method = RequestMethod.POST)
+    public @ResponseBody List<GetLinksCountResponse> getLinksCountBatchRequest(@RequestBody GetLinksCountRequest[] requests) throws D2fsException {
+        List<GetLinksCountResponse> responses = new ArrayList<GetLinksCountResponse>(requests.length);
+        for (GetLinksCountRequest request : requests) {
+            // A response without a count is added as well, so that the caller can match answers to
+            // entries by position.
+            responses.add(countLinks(request));
+        }
+        return responses;
+    }
+
+    private GetLinksCountResponse countLinks(GetLinksCountRequest request) throws D2fsException {
         // If the service fails with anything other than a D2fsException, setCount is never reached
-        // and this response is returned without a count set.
+        // and this response is returned without a count set. A batch then goes on with its next
+        // entry.
         GetLinksCountResponse response = new GetLinksCountResponse();
         try {
             // The count comes straight from the service and is stored without any check on its
